The column search results screen mixes two kinds of result, individual reporters and organizations, in a single list. Someone looking for only one kind has to scroll past the other, and nothing says how many of each were found. Let the user tap the title to choose between all results, reporters only and organizations only, with a count beside each choice. Once there are results, the title should show that it can be tapped and which narrower choice is active. Everything is shown by default. Following, unfollowing and opening a row must always act on the right entry, even if the choice changes while a follow request is pending.

The result list holds two kinds of entry, and the code already treats them differently. A row with a typeid of 1 shows its tags and opens ReporterDetailActivity, and every other row hides the tags and opens OrganizationDetailActivity. Yet the adapter receives the whole reporters list as it came from the reply, so the user has no way to see one kind alone. The title is the fixed text 专栏搜索结果 and says nothing about the mix.

The information needed for narrowing is already in memory. showMessage2 parses the complete reply into ReporterBean objects, and each one carries its typeid. I therefore filter on the device and leave the seachspace request alone. A new request parameter would depend on server support that I have no evidence for, and it would make the user wait for rows that have already arrived.

The control needs a home. A row of tabs would mean changing the layout resource as well, while the title is already bound as txtTitle and has no other job. I make it tappable and open a platform AlertDialog with three single-choice entries: 全部, 记者 and 机构. Each entry carries its count, so a kind with no matches says so with a zero before anyone picks it and lands on an empty list.

A tappable title that looks like plain text is easy to miss, so it gains a small ▾ once there are results. With a narrower choice active it also names that choice, for example 专栏搜索结果 · 机构 ▾. Before the reply arrives, or when the search finds nothing, the arrow stays away and a tap does not open the dialog, because there is nothing to choose between. The click is still passed to trackViewOnClick, as the follow button's click is.

What counts as a reporter must have one definition. The tags line and the detail screen both compare typeid with 1 separately, and the filter would be a third copy. I put the comparison in isReporter and use it in all three, so an entry listed under 机构 is always one that opens the organization screen. Any typeid other than 1 counts as an organization, exactly as the present else branches have it.

The delicate part is positions. Today the adapter and reporters are the same sequence, so a row number doubles as an index into the results. Once rows can be hidden, that stops being true. I keep reporters as the full reply and add visibleReporters for what is on screen. The divider test and the item click both concern what is on screen, so they move to the visible list; otherwise the last visible row would keep its line and a tap could open a different entry.

The follow button is different because its answer arrives later. It currently passes the row position to presenter.loadItem, and showStatus takes a position and writes the new memberid to the entry there. If I kept sending the visible row, the user could change the choice before the answer came, and the same number would then point at someone else. I send the index in the full results instead, which no choice can alter.

Take four results with typeid values 1, 2, 1, 2, all with memberid 0. Under the present lines the last one is row 3, its follow button sends 3, and an answer of "57" stores 57 in reporters.get(3) and refreshes row 3. Under the new lines with 全部 active, the visible list has the same order, so the button still sends 3 and row 3 is still the one refreshed.

Now choose 机构 with the same data. The visible rows are the entries at indexes 1 and 3, so the last result sits on row 1. Its button sends 3. If the user switches to 记者 before "57" comes back, showStatus still stores 57 in the fourth result. That result has no row at the moment, so no row is refreshed. Going back to 全部 builds rows from the same objects, and the entry then appears as followed. Sending row 1 would have marked the second result instead.

Finding an entry in either list needs a small helper, positionIn, which compares by identity. Both lists hold the same ReporterBean objects, so identity is the exact question. List.indexOf would rely on whatever equality the bean has, and if that ever looked at only some fields, two similar results could be confused. The helper returns -1 for an entry that is absent, and showStatus uses that to skip adapter.j.

When the choice changes, I build the visible list again and call initAdapter, as showMessage2 already does for each reply. Swapping the contents of a live adapter would need notification behaviour I would have to check first, and result lists are probably short enough for a rebuild to cost little. The list starts from the top after a change of choice, which suits a different set of rows. Picking the choice that is already active just closes the dialog.

The new code loops over reporters, which the present lines only hand on to the adapter after parsing. If fromJsonArray can return null for some reply, the adapter may tolerate that today, and my loop would not. I turn a null result into an empty list in showMessage2, so the filter introduces no new failure there. The checks in showStatus stay: an empty status is ignored, and a value that is not a number still fails in Integer.parseInt.

The entry point does not change. AllConsultActivity starts this screen with an ordinary Intent, and the keyword is still read from the same extra, so that caller needs nothing new. The choice lives only in the activity instance and starts at 全部, which means every new search opens with the full list in reply order.

A test should feed a mixed reply to showMessage2 and pin the rows for each choice, the counts in the dialog and the title text, including an empty reply with no arrow. It should check that the last visible row hides its divider and that a tap under 机构 opens the organization with the matching spaceid. The most valuable case is the late answer: follow under one choice, switch, deliver showStatus, and confirm that only the intended entry changed.

@@ -3,11 +3,14 @@
  * unfollow each one. initParams sets the status bar and layout, initView reads the keyword,
  * initView2 creates the ItemPresenter, and initListener uses both to send a "seachspace" request,
  * so those hooks must run in that order. The presenter's JSON reply reaches showMessage2, which
- * fills the list and builds the adapter. Follow buttons send a request that carries the row
- * position, and showStatus uses that position to update the row.
+ * fills the list and builds the adapter. Tapping the title narrows the rows to reporters or
+ * organizations. Follow buttons send a request that carries the entry's index in the full results,
+ * not its row, and showStatus uses that index to update the entry and its row, if it has one.
  */
 package com.drabetro.imsilkroad.ui.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,17 @@
  */
 public class SearchReporterActivity extends BaseMvpActivity<ItemPresenter> implements ItemView {
 
+    private static final String TITLE = "专栏搜索结果";
+
+    /**
+     * Kinds of result to show. Each value is also the index of its label in FILTER_LABELS and of
+     * its entry in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPORTER = 1;
+    private static final int FILTER_ORGANIZATION = 2;
+    private static final String[] FILTER_LABELS = {"全部", "记者", "机构"};
+
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -58,16 +72,33 @@
      */
     private String keyword;
     /**
-     * showMessage2 replaces this list as a whole, and the adapter callbacks read the field when
-     * they run, so they always see the latest result.
+     * All results of the search, whatever the filter. showMessage2 replaces this list as a whole,
+     * and follow requests carry an index into it.
      */
     private List<ReporterBean> reporters;
+    /**
+     * The results that pass the filter, in the same order. Row positions are indexes into this
+     * list, and it holds the same objects as reporters.
+     */
+    private List<ReporterBean> visibleReporters;
+    private int typeFilter = FILTER_ALL;
     private BaseRecyclerAdapter<ReporterBean> adapter;
 
 
     @Override
     protected void initView() {
-        txtTitle.setText("专栏搜索结果");
+        txtTitle.setText(TITLE);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Without results there is nothing to choose between.
+                if (!reporters.isEmpty()) {
+                    showFilterDialog();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         keyword = getIntent().getStringExtra("keyword");
         reporters = new ArrayList<>();
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -76,10 +107,10 @@
     private void initAdapter() {
         // Each row hides its divider only when it is the last row: with three reporters, rows 0
         // and 1 show the line and row 2 hides it.
-        adapter = new BaseRecyclerAdapter<ReporterBean>(activity, reporters, R.layout.item_reporter) {
+        adapter = new BaseRecyclerAdapter<ReporterBean>(activity, visibleReporters, R.layout.item_reporter) {
             @Override
             public void convert(BaseRecyclerHolder holder, final ReporterBean reporter, final int position, boolean isScrolling) {
-                if (position == reporters.size() - 1) {
+                if (position == visibleReporters.size() - 1) {
                     holder.setVisible(R.id.item_line, false);
                 } else {
                     holder.setVisible(R.id.item_line, true);
@@ -88,7 +119,7 @@
                 holder.setText2(R.id.txtName,reporter.getName());
                 // A typeid of 1 shows the tags line, and onItemClick uses the same test to pick
                 // the detail screen.
-                if (reporter.getTypeid()==1){
+                if (isReporter(reporter)){
                     holder.setVisible(R.id.txtTags,true);
                     holder.setText2(R.id.txtTags,reporter.getTags());
                 }else {
@@ -118,15 +149,17 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // typeid in the request comes from getAffiliation, not getTypeid. The
-                        // current memberid picks the follow or cancel action, and the row position
-                        // is sent so the reply can be matched to its row in showStatus.
+                        // current memberid picks the follow or cancel action. The index in the
+                        // full results is sent, because the row can change with the filter before
+                        // the reply reaches showStatus.
                         Map<String, String> map = new HashMap<>();
                         map.put("spaceid", String.valueOf(reporter.getSpaceid()));
                         map.put("typeid", String.valueOf(reporter.getAffiliation()));
+                        int index = positionIn(reporters, reporter);
                         if (reporter.getMemberid() == 0) {
-                            presenter.loadItem(activity,position,"addcollectspace", map, false);
+                            presenter.loadItem(activity,index,"addcollectspace", map, false);
                         }else {
-                            presenter.loadItem(activity,position,"cancelcollectcpace", map, false);
+                            presenter.loadItem(activity,index,"cancelcollectcpace", map, false);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -141,12 +174,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                if (reporters.get(position).getTypeid()==1){
+                ReporterBean reporter = visibleReporters.get(position);
+                if (isReporter(reporter)){
                     intent = new Intent(activity, ReporterDetailActivity.class);
                 }else {
                     intent = new Intent(activity, OrganizationDetailActivity.class);
                 }
-                intent.putExtra("spaceid", reporters.get(position).getSpaceid());
+                intent.putExtra("spaceid", reporter.getSpaceid());
                 startActivity(intent);
             }
         });
@@ -181,9 +215,75 @@
     @Override
     public void showMessage2(String msg) {
         // Each reply replaces the list and builds a new adapter from it instead of updating the
-        // old one.
+        // old one. The filter loops over the list, so a null result becomes an empty one.
         reporters = JsonUtils.fromJsonArray(msg, ReporterBean.class);
+        if (reporters == null) {
+            reporters = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows and the title for the current filter.
+     */
+    private void applyFilter() {
+        visibleReporters = resultsFor(typeFilter);
+        String title = TITLE;
+        if (typeFilter != FILTER_ALL) {
+            title += " · " + FILTER_LABELS[typeFilter];
+        }
+        // The arrow marks the title as tappable, which it is only when there are results.
+        if (!reporters.isEmpty()) {
+            title += " ▾";
+        }
+        txtTitle.setText(title);
         initAdapter();
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + resultsFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, typeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != typeFilter) {
+                            typeFilter = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<ReporterBean> resultsFor(int filter) {
+        List<ReporterBean> results = new ArrayList<>();
+        for (ReporterBean reporter : reporters) {
+            if (filter == FILTER_ALL || isReporter(reporter) == (filter == FILTER_REPORTER)) {
+                results.add(reporter);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A typeid of 1 is a reporter; any other value is treated as an organization.
+     */
+    private static boolean isReporter(ReporterBean reporter) {
+        return reporter.getTypeid() == 1;
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is not there.
+     */
+    private static int positionIn(List<ReporterBean> list, ReporterBean reporter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reporter) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -194,12 +294,17 @@
         // from showMessage2.
         if (StringUtils.isEmpty(s)) return;
 
+        // position is the index in the full results that the follow button sent.
+        ReporterBean reporter = reporters.get(position);
         if ("0".equals(s)){
-            reporters.get(position).setMemberid(0);
-            adapter.j(position);
+            reporter.setMemberid(0);
         }else {
-            reporters.get(position).setMemberid(Integer.parseInt(s));
-            adapter.j(position);
+            reporter.setMemberid(Integer.parseInt(s));
+        }
+        // The entry has no row if the filter now hides it; it shows the new state once it is back.
+        int row = positionIn(visibleReporters, reporter);
+        if (row >= 0) {
+            adapter.j(row);
         }
     }
 
